In the exchange record list, records with status 4 or 5 are pinned to the top, but they come out in the reverse of the order they arrived in. Pinned records should keep their arrival order, as the other records do, so the list reads consistently.

The callback walks the list from front to back, and each time it meets a record with status 4 or 5 it takes it out and puts it back at index 0. A single match ends up where it should. With two or more, each later match lands above the earlier ones, so the pinned group comes out backwards, while the remaining records keep their relative order. Nothing in the loop suggests the reversal is wanted; the comment above it only asks for these records to be shown on top.

Take A with status 1, B with 4 and C with 5. Today the list becomes B, A, C and then C, B, A. It should be B, C, A. The fault shows even when nothing needs to move: A and B both with status 4, followed by C with status 1, turns into B, A, C, although the incoming order was already right.

I could keep the loop and count how many records are pinned so far, inserting at that index instead of at 0. That works, but it keeps index juggling that needs a paragraph of explanation. Walking backwards while still inserting at 0 is worse, because each insertion shifts unvisited records and some get skipped. A descending sort on whether the status is 4 or 5 says the same thing directly. The standard library sort on a mutable list is stable, so records that compare equal keep their order, and true sorts ahead of false. It also works in place, which matters because the same list object goes to setNewInstance right afterwards.

I put the sort in a small private function so the ordering rule has one documented home. Status 4 and status 5 stay one group, with neither ranked above the other. Empty lists, and lists where no record or every record matches, come through in arrival order. A test should pin down both examples above, plus a mixed list where several unpinned records sit between the pinned ones.

@@ -145,17 +145,7 @@
                         return
                     }
                     // 状态为4或5的记录置顶显示
-                    for (i in 0 until myExchangeBean.list.size) {
-                        // Removing at i and inserting at 0 keeps the size unchanged and leaves
-                        // index i+1 in place, so the scan carries on correctly. Later matches end
-                        // up above earlier ones: [A(1), B(4), C(5)] becomes [B, A, C] at i=1 and
-                        // then [C, B, A] at i=2.
-                        if (myExchangeBean.list[i].status == 4 || myExchangeBean.list[i].status == 5) {
-                            val dto = myExchangeBean.list[i]
-                            myExchangeBean.list.removeAt(i)
-                            myExchangeBean.list.add(0, dto)
-                        }
-                    }
+                    pinRecordsToTop(myExchangeBean.list)
                     mAdapter?.setNewInstance(myExchangeBean.list)
                     finishRefresh()
                     // 上报用户进入兑换记录且有记录，仅上报一次
@@ -178,6 +168,14 @@
             if (mRefreshLayout != null && mRefreshLayout!!.isRefreshing()) {
                 mRefreshLayout!!.finishRefresh()
             }
+        }
+
+        /**
+         * Moves records with status 4 or 5 to the top, in place. The sort is stable, so the pinned
+         * records and the rest each keep the order they arrived in.
+         */
+        private fun pinRecordsToTop(records: MutableList<MyExchangeBean.ListDTO>) {
+            records.sortByDescending { it.status == 4 || it.status == 5 }
         }
 
         private fun reportEnterExchangeRecordHaveRecordOnce() {
